When the gradient seekbar is given bad or empty gradient data, nothing in the log says so. Stops can land off the track, colors and positions can differ in number, and an empty gradient quietly yields either default stops or the old ones. Please make logcat show what was wrong with the received gradient and which fallback applied. Behaviour must stay the same.

setGradientColors trusts whatever it receives. Once the gradient counts as non-empty, the method clears thumbs and maps every color to a thumb through positionToCoordinates(value.position[i]). The comment above that says value.position needs an entry for every color, but nothing checks or reports it. positionToCoordinates is plain arithmetic, position * (width - thumbWidth) + thumbHalf, so it neither clamps nor complains. In initThumbs, the two default stops are created only if the current thumbs give an empty gradient; otherwise the method does nothing. From the outside, those two outcomes can only be told apart by looking at the track or at the stops in gradientColors.

Take a thumb width of 20 and a view width of 220. A position of 0.5 becomes 110, which is fine. A position of 1.5 becomes 310, well past the right edge, and today that passes without a trace. With the check in place the stop still goes to 310, but a warning names the stop index and the value 1.5. With three colors and two positions, the lookup at index 2 throws an index error after thumbs has been cleared. That exception still happens, but a warning giving 3 colors and 2 positions now precedes it, which says much more than a bare index.

I want the check to run on the incoming gradient, before any conversion to pixels. Logging inside positionToCoordinates would only see one number at a time, without the stop index or the counts, and it would probably also run on resizes, where the data is not new. Clamping, sorting or rejecting the input is tempting, but it would change what the user sees and perhaps what gets saved, and that is a separate decision. So the helper only reads and logs. For the empty case, initThumbs is the right spot, because that is where the choice between default and existing stops is made.

Some details matter. NaN must be reported too, so I test that the position is not within 0..1 instead of using two comparisons that NaN would slip past. Equal neighbouring positions are legitimate and stay quiet; only a position lower than the previous one is reported. Surplus positions are ignored by the mapping today, and the count warning covers them as well. The range test is exact, so a fraction that rounding pushes a hair above 1 would also be logged, which I accept since nothing else depends on it. Suspect data gets warning level, while an empty gradient is probably a normal starting state, so it only gets debug level.

GradientView hands its gradient to this setter, and neither the signature nor the resulting stops change for it. A test that captures log output should pin down that positions 0, 0.5, 1 with three colors give no warning, that 0, 1.5 gives one for stop 1, and that 0.8, 0.2 gives one about order. It should also cover a count mismatch, where the warning comes before the same exception, and an empty gradient passed both with and without existing stops.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -203,10 +204,33 @@
         // Fills in two default stops at both track ends only when the current thumbs give an empty
         // gradient.
         if (GradientColors.isEmpty(gradientColors)) {
+            Log.d(TAG, "Empty gradient received, using the default stops")
             thumbs = arrayOf(
                 initThumb(pixelRangeMin, color = FIRST_DEFAULT_COLOR),
                 initThumb(pixelRangeMax, color = SECOND_DEFAULT_COLOR),
             ).toMutableList()
+        } else {
+            Log.d(TAG, "Empty gradient received, keeping the current ${thumbs.size} stops")
+        }
+    }
+
+    /**
+     * Logs what looks wrong in a gradient handed to setGradientColors. It changes nothing, the
+     * stops are placed as they came.
+     */
+    private fun logSuspectStops(value: GradientColors) {
+        val positions = value.position
+        if (positions.size != value.colors.size) {
+            Log.w(TAG, "Gradient has ${value.colors.size} colors but ${positions.size} positions")
+        }
+        positions.forEachIndexed { i, position ->
+            // The negated range check also catches NaN.
+            if (position !in 0f..1f) {
+                Log.w(TAG, "Stop $i is off the track, position $position is not in 0..1")
+            }
+            if (i > 0 && position < positions[i - 1]) {
+                Log.w(TAG, "Stop $i at $position is before stop ${i - 1} at ${positions[i - 1]}")
+            }
         }
     }
 
@@ -403,6 +427,7 @@
             thumbs.clear()
             // Fractions become pixels at the current width, so value.position needs an entry for
             // every color.
+            logSuspectStops(value)
             val result = value.colors.mapIndexed { i, color ->
                 initThumb(
                     position = positionToCoordinates(value.position[i]),
